When the elrinex history is built, choosing one entry per application and attaching its related rows happen in the same filter predicate. That makes both rules hard to follow or change safely. Every kept entry also scans the whole row list again, so the work grows quadratically over long date ranges. Furthermore, a row object that goes through the loader a second time gets the same children appended again. Please rework this part so that selection and attachment are separate, the cost stays roughly proportional to the number of rows, and repeated loads never duplicate a child. Entries, child order and sorting must otherwise stay the same.

The predicate passed to `filter` does two jobs at present. It decides whether a row is the first one with a non-empty `appId`, and inside an `also` block it changes the model by filling `child` and records the id in `uniqueFarmApp`. A reader expects a predicate only to answer yes or no, so the attachment rule is easy to miss. Neither rule can be changed without touching the other.

The cost comes from the same structure. For each row that is kept, the inner `filter` walks all of `elrinexHistoryModel.value`, and `uniqueFarmApp.contains` is a linear search in a list. With 1,000 rows that all have different `appId` values, the inner filter alone makes 1,000,000 row checks. The date range is a parameter of the loader, so the row count probably grows with the range that the user picks.

The third problem is that `model.child.addAll(appList)` always appends. Take row A with elrinex E1, GUID G1, app1 and product "Corn", row B with E1, G1, app1 and "Hay", and row C with E2, G2 and app2. The first run keeps A and C, and `A.child` becomes [B]. If the same objects come through again, `A.child` becomes [B, B]. Whether that happens depends on `getElrinexHistorySummary`, which probably can hand back rows from an earlier load because it is given the farm's cached ones. I still have to check that, but the loader should not depend on the answer.

For selection, I drop rows whose `appId` is null or empty and then use `distinctBy` on `appId`. It keeps the first element for each key and preserves order, which is exactly the rule in the comment above it, so A and C are still the result. For attachment, I add a private function that groups all rows once by the pair of `elrinexId` and `landApplicationExternalGuid`, and then looks up the group of each application. In the 1,000-row case this is one grouping pass and 1,000 lookups, plus the rows inside each group. Only a single very large group would still be expensive. A pair compares its parts with `equals`, so two null GUIDs still match each other as they do under `==`, and `groupBy` keeps the rows of a group in their original order.

To prevent repeats, I considered clearing `child` before filling it. That would also discard any children that the summary call may have set itself, and I do not want to take that risk here. Instead, a row is skipped when the same object is already in `child`. I compare with `===` because two applications in one group can be children of each other, and a structural `equals` on such a cycle could recurse without end if the model compares its `child` list. In the example, a second run over the same objects leaves `A.child` at [B]. Two separate row objects with equal contents are both still attached, as today. One limit remains: a child attached in an earlier load stays on a reused entry even if the new date range no longer contains it, and this is also the case now.

The comparison of `productName` stays, and it also keeps an entry from becoming its own child. A row with a different `appId` in the same group can still appear both as an entry and as a child. The code that sets `sortTitle` and the final comparator need no change, because they receive the same `applications` in the same order.

A test should pin down that A, B and C give A and C with `A.child` equal to [B], and that a second load over the same objects gives the same lists. It should also cover rows with a null and an empty `appId`, which never become entries but can still be children, and a group with several products, to fix the child order.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the elrinex history of the selected farm, keeps one entry per application with its
- * matching rows as children, and publishes the sorted result.
+ * matching rows as children, and publishes the sorted result. A row that is already a child of an
+ * entry is not added to that entry again, so loading the same row objects twice is safe.
  */
 suspend fun MainViewModel.loadElrinexHistory(startDate: String, endDate: String) {
     // A value of -1 means no farm is selected, and in that case elrinexHistory keeps its previous
@@ -25,26 +26,13 @@
             startDate, endDate,
             elrinexHistoryByFarm.value[relationships.value[selectedIndex.value].farmAspireId] ?: mutableListOf()
         )
-        val uniqueFarmApp = mutableListOf<String>()
+        val rows = elrinexHistoryModel.value
         // Keeps the first row for each non-empty appId and drops the rest. For example, rows
         // A(app1), B(app1) and C(app2) give A and C.
-        val applications =
-            elrinexHistoryModel.value.filter { model ->
-                val appId = model.appId
-                (!uniqueFarmApp.contains(appId) && !appId.isNullOrEmpty()).also {
-                    if (it) {
-                        // Children are rows with the same elrinex and land application GUID but a
-                        // different product name.
-                        val appList = elrinexHistoryModel.value.filter { row ->
-                            row.elrinexId == model.elrinexId && row.landApplicationExternalGuid == model.landApplicationExternalGuid && model.productName != row.productName
-                        }
-                        if (appList.isNotEmpty()) {
-                            model.child.addAll(appList)
-                        }
-                        uniqueFarmApp.add(appId!!)
-                    }
-                }
-            }
+        val applications = rows
+            .filter { row -> !row.appId.isNullOrEmpty() }
+            .distinctBy { row -> row.appId }
+        attachRelatedRows(applications, rows)
         applications.forEach {
             it.sortTitle = it.description.lowercase()
             // Example: "8:00 PM" gives 1 and "8:00 AM" gives 2. A miscellaneous entry gets 0 only
@@ -63,3 +51,22 @@
         )
     }
 }
+
+/**
+ * Adds to each application its children: the rows with the same elrinex and land application GUID
+ * but a different product name, in the order of [rows].
+ */
+private fun attachRelatedRows(applications: List<ElrinexHistoryModel>, rows: List<ElrinexHistoryModel>) {
+    // Grouping once avoids a scan of all rows for every application.
+    val rowsByKey = rows.groupBy { row -> row.elrinexId to row.landApplicationExternalGuid }
+    applications.forEach { application ->
+        val sameKeyRows =
+            rowsByKey[application.elrinexId to application.landApplicationExternalGuid].orEmpty()
+        // Compared by identity, because two applications can be children of each other and a
+        // structural comparison could then recurse without end.
+        val newChildren = sameKeyRows.filter { row ->
+            row.productName != application.productName && application.child.none { it === row }
+        }
+        application.child.addAll(newChildren)
+    }
+}
